The component type enum repeats the same logic twice. Its two reverse-lookup maps are built with nearly identical stream pipelines. Its two lookup methods repeat the same get, null-check and throw sequence, differing only in the map they read and the words in the message. The value-keyed map is also named as if it held only VSP entries, which makes it misleading to read.

I'd like this reduced to one way of building a lookup and one way of resolving a key. Every existing result, exception type and message text must stay exactly as it is today, so callers and the model tests see no difference.

Today the enum builds two static maps when the class initialises. `BUILD_TO_AUTH_MAP` streams `values()`, keeps only constants for which `isBuildComponent` is true, and collects them with `Collectors.toMap` keyed by `getBuildComponentType`. The second map streams `values()` again without filtering and collects the same way, keyed by `getValue`. Apart from the filter and the key extractor, the two pipelines are character-for-character the same.

The two public lookups have the same shape. `fromComponentType` rejects a null argument, reads `BUILD_TO_AUTH_MAP`, and throws `IllegalArgumentException` with "No AuthComponentType mapping for ComponentType: " plus the key when the map misses. `fromValue` rejects a blank argument through `StringUtils.isBlank`, reads the value map, and throws with "No AuthComponentType mapping for value: " plus the key. The only differences in the miss path are the map and the word between "for" and the colon.

There is also a naming problem. The value-keyed map is called `VSP_TO_AUTH_MAP`, yet it holds every constant keyed by its string value: "ops", "salt", "vcenter" and the rest, not only "vsp". A reader could easily assume it is some VSP-specific table. It is private, so I can rename it to `VALUE_TO_AUTH_MAP` without affecting anyone outside the enum.

The fix is two small private static generics. The first is `indexBy`, which takes a `Predicate<AuthComponentType>` for inclusion and a `Function<AuthComponentType, K>` for the key. It returns the `toMap` result over `values()`. The second is `lookup`, which takes the map, the key and a short description of the key, and either returns the hit or throws the familiar exception.

With these in place, the field initialisers become one line each. `BUILD_TO_AUTH_MAP` passes `AuthComponentType::isBuildComponent` and `AuthComponentType::getBuildComponentType`. The value map passes an always-true predicate and `AuthComponentType::getValue`.

I want to be sure the helpers are safe to call from static field initialisers in an enum. Java initialises the constants before any other static field. `values()` is therefore already populated when `indexBy` runs. A static method can be declared anywhere in the body and still be called from an initialiser above it. The helper touches no other static field, so there is no ordering trap.

The null filter on the build map still matters. `Collectors.toMap` throws on a duplicate key, and auth-only constants like `SDDC_MANAGER` and `VCENTER` share a null `ComponentType` key, so they must stay out of the build map. Passing `isBuildComponent` as the predicate keeps exactly that behaviour. The comment on `VCENTER` saying `fromComponentType` never returns auth-only constants therefore stays true.

I considered switching to `Collectors.toUnmodifiableMap` while I am in there. It would also throw on duplicates, but it changes the concrete map type. This task is about duplication, not immutability, and both maps are private and never handed out anyway. I keep `toMap` so the duplicate-key behaviour at class load is exactly what it was. The existing comment about `toMap` throwing on a duplicate key moves onto `indexBy`, since that is now the single place where the rule is enforced. I reword it slightly so it still describes both maps.

I also considered folding the argument guards into `lookup`. The guards differ: one is a plain null check with "ComponentType cannot be null", the other is a blank check with "Component type value cannot be null or empty". Merging them would need a second predicate and a second message parameter, which makes the helper harder to read than the code it replaces. So each public method keeps its own guard and hands only the miss path to `lookup`. The comment in `fromValue` about exact, case-sensitive matching without trimming stays put and stays true. The comment in `fromComponentType` about a non-null miss throwing also remains accurate.

The message is built as "No AuthComponentType mapping for " + description + ": " + key. With "ComponentType" and "value" as descriptions, this reproduces both current texts exactly. Take `fromValue("VSP")`. Today the blank check passes, the map misses because matching is case-sensitive, and it throws "No AuthComponentType mapping for value: VSP". After the refactor it passes the same blank check, reaches `lookup` with description "value", and throws the identical message. For a hit such as `fromValue("vcf-fleet-lcm")`, both versions return `VCF_FLEET_LCM`. `fromComponentType(ComponentType.OPS_NETWORKS)` returns `OPS_NETWORKS` both before and after.

There is a small duplication in the instance predicates as well. `isAuthOnly` restates the null check that `isBuildComponent` already performs. I make it return the negation of `isBuildComponent()`, so the definition of a build component lives in one place. Both methods are public and keep their signatures and results.

Callers are unaffected. `AuthznTrustServiceImpl` calls `fromValue` and `getValue`. `InterceptorFactory` compares against `AuthComponentType.OPS`, and the tests call `fromValue`, `fromComponentType` and reference constants. None of those names or behaviours change. The only renamed identifier is the private map. The new helpers are private too, so the public surface stays the same.

The change needs one new import, `java.util.function.Predicate`, next to the existing `Function` import. `Arrays`, `Map`, `Collectors` and `StringUtils` are all still used.

For tests, the existing model-rule cases already cover most of this: an exact value hit, a component type hit, the case-sensitive miss on "VSP", the blank rejection and the null rejection. I would add message assertions on the two miss paths, since the message is now assembled from pieces. `fromValue("VSP")` should produce "No AuthComponentType mapping for value: VSP". A build component type with no constant, if one exists, should produce the "ComponentType:" form. I would also check that `VCENTER.isAuthOnly()` is true and `OPS.isAuthOnly()` is false, and that every constant round-trips through `fromValue(getValue())`.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,26 +48,12 @@
     private final ComponentType buildComponentType;
     private final String value;
 
-    // Reverse lookup maps
+    // Reverse lookup maps, both built through indexBy during class init
     private static final Map<ComponentType, AuthComponentType> BUILD_TO_AUTH_MAP =
-            Arrays.stream(values())
-                    .filter(AuthComponentType::isBuildComponent)
-                    .collect(Collectors.toMap(
-                            AuthComponentType::getBuildComponentType,
-                            Function.identity()
-                    ));
+            indexBy(AuthComponentType::isBuildComponent, AuthComponentType::getBuildComponentType);
 
-    /**
-     * Both maps are built with toMap during class init, which throws on a duplicate key. Two
-     * constants sharing a value, or two build constants sharing a ComponentType, make the enum
-     * fail to load.
-     */
-    private static final Map<String, AuthComponentType> VSP_TO_AUTH_MAP =
-            Arrays.stream(values())
-                    .collect(Collectors.toMap(
-                            AuthComponentType::getValue,
-                            Function.identity()
-                    ));
+    private static final Map<String, AuthComponentType> VALUE_TO_AUTH_MAP =
+            indexBy(type -> true, AuthComponentType::getValue);
 
     AuthComponentType(ComponentType buildComponentType, String value) {
         this.buildComponentType = buildComponentType;
@@ -96,7 +83,7 @@
      * @return true if this has no buildComponentType
      */
     public boolean isAuthOnly() {
-        return buildComponentType == null;
+        return !isBuildComponent();
     }
 
     /**
@@ -111,11 +98,7 @@
         if (componentType == null) {
             throw new IllegalArgumentException("ComponentType cannot be null");
         }
-        AuthComponentType authType = BUILD_TO_AUTH_MAP.get(componentType);
-        if (authType == null) {
-            throw new IllegalArgumentException("No AuthComponentType mapping for ComponentType: " + componentType);
-        }
-        return authType;
+        return lookup(BUILD_TO_AUTH_MAP, componentType, "ComponentType");
     }
 
     /**
@@ -131,9 +114,38 @@
         if (StringUtils.isBlank(value)) {
             throw new IllegalArgumentException("Component type value cannot be null or empty");
         }
-        AuthComponentType authType = VSP_TO_AUTH_MAP.get(value);
+        return lookup(VALUE_TO_AUTH_MAP, value, "value");
+    }
+
+    /**
+     * Builds a reverse lookup map over the constants accepted by the given filter.
+     * The map is built with toMap, which throws on a duplicate key. Two constants sharing a value,
+     * or two build constants sharing a ComponentType, make the enum fail to load.
+     *
+     * @param include filter selecting the constants to index
+     * @param key     extracts the lookup key from a constant
+     * @return map from key to constant
+     */
+    private static <K> Map<K, AuthComponentType> indexBy(Predicate<AuthComponentType> include,
+                                                        Function<AuthComponentType, K> key) {
+        return Arrays.stream(values())
+                .filter(include)
+                .collect(Collectors.toMap(key, Function.identity()));
+    }
+
+    /**
+     * Resolves a key in the given lookup map.
+     *
+     * @param map            the lookup map
+     * @param key            the key to resolve
+     * @param keyDescription description of the key used in the error message
+     * @return the corresponding AuthComponentType
+     * @throws IllegalArgumentException if no component found
+     */
+    private static <K> AuthComponentType lookup(Map<K, AuthComponentType> map, K key, String keyDescription) {
+        AuthComponentType authType = map.get(key);
         if (authType == null) {
-            throw new IllegalArgumentException("No AuthComponentType mapping for value: " + value);
+            throw new IllegalArgumentException("No AuthComponentType mapping for " + keyDescription + ": " + key);
         }
         return authType;
     }
